The request context for an offers call is fixed by the device info and the locale and currency parameters. A caller who needs something different for one call, such as another currency, an extra entry, or no locale at all, has no way to say so when creating the loader. Let a caller optionally supply context entries for a single call. They should win over the merged values on a shared key, and an entry whose value is JSON null should leave that key out. The consent payload must stay unaffected, and existing callers that supply nothing must get the same context as today.

The loader takes three things at construction: the source, the resolver and a continuation. When the body runs, it copies device info into a map, puts the locale and currency entries on top, and wraps the result as the device context. The only precedence rule is that locale and currency win on a shared key. Nothing specific to the one call being made can enter that merge, so a caller who wants a different currency or an extra entry for one request has nowhere to put it.

The two existing inputs are poor places for this. Device info comes out of the searcher's signal store, and that store probably serves other calls as well, so changing it for one request risks leaking into the next. The resolver contributes the locale and currency parameters and is probably limited to the fields it knows about. It also cannot remove something that device info supplied. Adjusting the returned RequestContextTransformer afterwards would mean unpacking and rebuilding what this body has just built. The merge itself is where precedence is already decided, so the per-call entries belong there, as a third and last layer.

I take them as a JsonObject, the same type as the other two layers, so values need no conversion and nested objects or numbers work without special handling. They arrive through a second constructor with four parameters. The three-parameter constructor stays and passes null for the new argument. OffersSearcher builds this class with exactly three arguments, the last of them null, and that call keeps compiling and resolves without ambiguity because the two constructors differ in parameter count.

Leaving a key out needs its own convention, because plain overwriting can only replace or add. I use JsonNull for it, as JSON merge patch does: a null value deletes the key, any other value sets it. The price is that a caller cannot send an explicit null through this route. I accept that, because omitting an entry is the more useful request and a second parameter listing keys to drop would be clumsier. JsonNull is a singleton object, so an identity comparison with its instance is enough, and the string "null" stays an ordinary value.

Take device info of {"os":"android","currency":"EUR"} and locale parameters of {"currency":"CHF","locale":"de_DE"}. Today the context is {"os":"android","currency":"CHF","locale":"de_DE"}, whatever the caller would prefer. With per-call entries of {"currency":"USD","locale":null,"placement":"home"}, it becomes {"os":"android","currency":"USD","placement":"home"}. The currency is replaced in place, the locale is gone and the placement comes at the end. With no entries given, the loop is skipped and the first result stands exactly.

The easy thing to miss is that create and invoke do not run the instance they are called on. Each constructs a new one from the captured fields. If they kept using the three-argument form, the entries would be dropped without any error before the body ever read them, and the feature would look wired up while doing nothing. Both therefore have to hand the new field on along with the source and the resolver.

A few edge cases follow from the loop. An empty object changes nothing, the same as null. A JsonNull for a key that neither layer holds is a harmless removal. The merge is shallow, so overriding a key that holds a nested object replaces the whole object, which matches how locale values already replace device ones. Writing into the merged map is safe because plus returns a new map and leaves the device info object alone. The consent payload is read separately after the device context is built, so an entry that shares a name with a consent field cannot alter consent.

Tests should pin down replacement, addition and removal against the example above, plus equality of the context between the three-argument form and the four-argument form with null. At least one test should go through invoke and another through create, because that is where the entries could get lost. One more should check that the consent object is the same with and without per-call entries. The header comment also has to change, since it says that fresh instances keep only the source and resolver.

@@ -2,9 +2,10 @@
  * Coroutine body that builds the request context for an offers call. It merges device info with
  * locale and currency parameters into one JSON object, reads the consent payload as a second, and
  * returns both in a RequestContextTransformer. Signals come from the OffersSearcher's signal store
- * through readSignal, and any piece that is missing becomes an empty JSON object. create and
- * invoke each build a fresh instance that keeps the captured source and resolver but uses the new
- * continuation.
+ * through readSignal, and any piece that is missing becomes an empty JSON object. Overrides given
+ * for a single call are applied to the merged object last and never touch the consent payload.
+ * create and invoke each build a fresh instance that keeps the captured source, resolver and
+ * overrides but uses the new continuation.
  */
 package com.talrinex.internal;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.MapsKt;
 import kotlin.ResultKt;
@@ -25,21 +27,35 @@
 
     public final ServeInputs currencyResolver;
 
+    // Context entries for this call only, or null when the call has none.
+    public final JsonObject contextOverrides;
+
     public LocaleCurrencyLoader(OffersSearcher offerService, ServeInputs localeResolver,
             Continuation completion) {
+        this(offerService, localeResolver, null, completion);
+    }
+
+    // The overrides win over device info and over the locale and currency parameters. An entry
+    // whose value is JsonNull leaves its key out of the context. The merge is shallow: a nested
+    // object replaces the whole value under its key. Null overrides leave the context as merged.
+    public LocaleCurrencyLoader(OffersSearcher offerService, ServeInputs localeResolver,
+            JsonObject overrides, Continuation completion) {
         super(2, completion);
         this.source = offerService;
         this.currencyResolver = localeResolver;
+        this.contextOverrides = overrides;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LocaleCurrencyLoader(this.source, this.currencyResolver, continuation);
+        return new LocaleCurrencyLoader(this.source, this.currencyResolver,
+                this.contextOverrides, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return new LocaleCurrencyLoader(this.source, this.currencyResolver, (Continuation) p2)
+        return new LocaleCurrencyLoader(this.source, this.currencyResolver,
+                this.contextOverrides, (Continuation) p2)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -75,6 +91,17 @@
         // Device info is copied first and the locale and currency entries are added after it, so
         // on a shared key the locale and currency value wins.
         LinkedHashMap mergedMap = ((java.util.LinkedHashMap) MapsKt.plus(deviceInfo, localeCurrency));
+        if (this.contextOverrides != null) {
+            // The call's own entries go in last, so they win over both. JsonNull takes the key out
+            // instead of sending an explicit null.
+            for (Map.Entry entry : this.contextOverrides.entrySet()) {
+                if (entry.getValue() == JsonNull.INSTANCE) {
+                    mergedMap.remove(entry.getKey());
+                } else {
+                    mergedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         JsonObject deviceCtx = new JsonObject(mergedMap);
         JsonObject consentParams = OffersSearcher.readSignal(signalBundle,
                 ConsentPayloadBuilder.INSTANCE);
